Rows and the info lookup each spell out "is this track cached" separately: the row binding and the choice of audio source both check for a bound cache and then ask it about the track's location. Each of the three row states also sets the state text, button text and click action by hand. This should read as one cached-track rule and one way of showing a row's state, with unchanged behaviour.

Today onBindViewHolder decides a row's look with `audioCache != null && audioCache.isCached(item.location)`. audioSource repeats that same expression to choose between the cached file path and the track's URL. These are two copies of the same rule: a track counts as cached only while a cache is bound and that cache holds its location. If that rule ever changes, for example to treat a half-written file differently, both copies have to change together. Otherwise a row could show Downloaded while the lookup still streams from the URL. Inside the binding, each of the three branches also repeats the same trio of calls: state text, action text, click listener. Only the two string resources and the lambda differ.

I plan to give the activity a small package-private isCached(AudioItem) that holds the null check and the cache query. Both the row and audioSource will call it. The name cannot clash with the cache's own isCached(String), because it takes an AudioItem. It is also resolved on the activity from inside the inner adapter, which has no method of that name. For the branches, the adapter gets a private helper that takes the row, the state string id, the action string id and a View.OnClickListener, and applies all three. Each branch then becomes a single call. I prefer this to folding the three branches into a lookup table. The middle branch tests two states, and the last branch picks its text from the state, so a plain if/else chain still reads best.

Behaviour must not move. The enabled flag is still set before the branches, from `audioCache != null`, and cacheState is still computed as before. The "Being cached wins" and "no cache bound" comments stay true, because the helper's condition is the same expression. The lambdas still read audioCache when they run, not when they are bound, exactly as now. audioSource keeps returning getFilePath for cached tracks and the location otherwise. So showTrackInfo, which the test drives with a new AudioItem, picks the same source as before.

Take a cached track. Today the first branch sets state_downloaded, action_delete and a delete listener. Afterwards isCached(item) is true, and the helper applies the same three values. Take an uncached track whose state is ERROR. Both versions fall to the last branch and show state_failed with action_download. Before the service connects, audioCache is null, so isCached(item) is false and cacheState is null. The row shows state_not_downloaded, and audioSource returns item.location, as it does today.

A test could pin down that audioSource returns the location when no cache is bound, and the cached path when the bound cache reports the location as cached. It could also check that each of the three row states still pairs the same state text with the same action text.

@@ -212,21 +212,25 @@
             CacheItem.CacheState cacheState = (audioCache != null) ? audioCache.getItem(item.location).state : null;
             // Being cached wins over the state, so a cached track shows Downloaded and Delete
             // whatever its state says.
-            if (audioCache != null && audioCache.isCached(item.location)) {
-                row.state.setText(R.string.state_downloaded);
-                row.action.setText(R.string.action_delete);
-                row.action.setOnClickListener(view -> audioCache.deleteCachedFile(item.location));
+            if (isCached(item)) {
+                showState(row, R.string.state_downloaded, R.string.action_delete,
+                        view -> audioCache.deleteCachedFile(item.location));
             } else if (cacheState == CacheItem.CacheState.QUEUED || cacheState == CacheItem.CacheState.DOWNLOADING) {
-                row.state.setText(R.string.status_downloading);
-                row.action.setText(R.string.action_cancel);
-                row.action.setOnClickListener(view -> audioCache.cancelDownload(item.location));
+                showState(row, R.string.status_downloading, R.string.action_cancel,
+                        view -> audioCache.cancelDownload(item.location));
             } else {
                 // ERROR shows Failed and every other state shows Not downloaded, and both offer
                 // Download.
-                row.state.setText(cacheState == CacheItem.CacheState.ERROR ? R.string.state_failed : R.string.state_not_downloaded);
-                row.action.setText(R.string.action_download);
-                row.action.setOnClickListener(view -> audioCache.downloadFile(item.location));
-            }
+                showState(row, cacheState == CacheItem.CacheState.ERROR ? R.string.state_failed : R.string.state_not_downloaded,
+                        R.string.action_download, view -> audioCache.downloadFile(item.location));
+            }
+        }
+
+        // shows the row's cache state and points its control at the given action
+        private void showState(Row row, int stateRes, int actionRes, View.OnClickListener onAction) {
+            row.state.setText(stateRes);
+            row.action.setText(actionRes);
+            row.action.setOnClickListener(onAction);
         }
 
         @Override
@@ -255,10 +259,15 @@
      * its URL.
      */
     String audioSource(AudioItem item) {
-        if (audioCache != null && audioCache.isCached(item.location)) {
+        if (isCached(item)) {
             return audioCache.getFilePath(item.location);
         }
         return item.location;
+    }
+
+    /** Whether the bound audio cache holds the track's audio; false while no cache is bound. */
+    boolean isCached(AudioItem item) {
+        return audioCache != null && audioCache.isCached(item.location);
     }
 
     @Override
